The home banner carousel goes wrong when the number of banners changes from one configuration load to the next.

- If a load with no banners is followed by a load with exactly one, the banner area stays hidden.
- If several banners shrink to one, the page-change handling and indicator from the earlier load stay attached to the pager.
- The one-banner case asks for a page index that does not exist.
- Auto-advance stops for good if its timer fires while the pager still sits on the trailing copy page.

The carousel should show, map and advance correctly after every refresh, whatever the banner count was before.

The banner carousel is rebuilt by `fillBanner` every time a home configuration arrives. That happens on a cached load, on a pull to refresh and on the network error fallback, so one fragment instance easily sees several fills in a row. A fill builds a fresh `mHomeBannerViewList` and then branches three ways on the banner count: zero, more than one, or exactly one. The trouble is that only parts of the pager and header state are reset in each branch. Whatever an earlier fill set up and the current branch does not touch carries over.

The clearest case is zero banners followed by one banner. The zero branch sets `banner_root`, `mHomeBannerVp` and `mBannerIndicatorRootView` to GONE. The one-banner branch only sets the indicator root to GONE and never makes `banner_root` or the pager visible again. The multi-banner branch does restore visibility, so the bug only shows on that exact transition. Once it happens, the single banner is loaded into a pager nobody can see until a later fill happens to return two or more banners.

The second case is several banners followed by one. The multi-banner branch attaches an `OnPageChangeListener`. That listener reads the fields `mHomeBannerViewList` and `mBannerViewPagerIndicator` at call time. The one-banner branch never replaces or detaches it, so it stays on the pager, now paired with a one-page list.

Any selection it receives for position 0 takes the first branch. It computes `pageIndex` as `mHomeBannerViewList.size() - 2`, which is -1 for a one-page list. It then asks the old indicator to focus dot -2, and may set `needSet` so that an idle state calls `setCurrentItem(-1, false)`. The indicator it talks to belongs to the previous fill. Its dots were never removed, because `removeAllViews` on the indicator root only runs inside the multi-banner branch. Whether `ViewPagerIndicator` tolerates a negative index still has to be checked, but nothing about this mapping is meant for a single page.

The one-banner branch also calls `setCurrentItem(1)` on a pager whose adapter has exactly one page. The pager probably clamps that to 0, so it does no visible harm. Still, it is the multi-banner starting index copied into a branch where it means nothing, and it should say 0.

The auto-advance runnable has two problems of its own.

The first is how it decides whether there is anything to advance. It bails out on `mHomeBannerVp.getChildCount() < 2`. That counts the page views currently attached to the pager, which depends on layout and the offscreen limit, not on how many pages the adapter holds. The very next lines index into `mHomeBannerViewList`, so the guard and the body disagree about what a "page" is. Right after a new adapter is set, the child count can probably lag behind. Because a bail-out does not repost, the timer then stays dead until a touch or a resume restarts it.

The second is that the runnable reposts only inside the `curItem < mHomeBannerViewList.size() - 1` branch. Take banners A, B and C, so the pages are [C, A, B, C, A] and the size is 5.

Under the present lines, a tick on 1 moves to 2 and reposts, a tick on 2 moves to 3, and a tick on 3 moves to 4 and reposts. The listener is then supposed to jump back to 1 when scrolling goes idle. If the next tick arrives while the current item is still 4, for example because the jump is still pending, then 4 < 4 is false. Nothing moves, nothing is reposted, and auto-advance ends until the user touches the banner or the fragment resumes.

Under the new lines, the runnable checks `mHomeBannerViewList` directly: null or fewer than two entries means return. It advances only when not on the last page, as before, but reposts on every tick that passes the guard. A tick that lands on the trailing copy just waits one interval, and by then the listener has normally moved the pager back to 1.

Zero banners give a size of 0, and one banner gives a size of 1, so both still stop at the guard. That keeps the existing behaviour that a single banner never auto-advances, and the comment on the one-banner branch is reworded to name the page-count check instead of the child count. Several banners give at least four pages, so the threshold of two separates the cases exactly. The runnable reposts only itself, and every other place that posts it calls `removeCallbacks` first. Unconditional reposting therefore still leaves at most one pending advance, and `onPause` still cancels it.

For the fill itself, the fix is to clear everything a previous fill may have left before branching. At the top of `fillBanner` I cancel the pending advance, detach the page-change listener with `setOnPageChangeListener(null)`, remove the old indicator dots and drop the old indicator reference. The multi-banner branch then no longer needs its own `removeAllViews`.

The one-banner branch makes `banner_root` and the pager visible, mirroring the multi-banner branch, and starts at item 0. At the end of the fill the timer is started at 2600 ms only when the page list has more than one entry. The cancel that used to sit there moves to the top, so a zero-banner or one-banner fill leaves no advance pending.

I considered resetting only in the one-banner branch, since that is where the stale listener shows. But a reset at the top covers all three branches at once. It also means a future branch cannot forget part of it.

Another option the code suggests is to make the listener robust on its own by checking the list size inside `onPageSelected`. That would patch the symptom while leaving a listener attached to a pager it no longer describes, so I prefer detaching.

As a second safeguard, the multi-banner listener now captures the page list and indicator of its own fill in final locals instead of reading the fields. Its position mapping then always matches the adapter it was attached with. `mBannerViewPagerIndicator` is still assigned, so the field keeps meaning the current indicator.

Some things stay as they are. The zero-banner branch still hides the area and leaves the old adapter in the hidden pager, which is harmless because nothing can scroll it and the runnable stops at the empty list. The touch listener, the 5000 ms delay and the swipe-layout toggling do not change, and neither does `onResume`, whose posted tick now simply returns when there is nothing to cycle.

A test should drive `fillBanner` through these sequences:

- Zero banners, then one: the banner root and the pager must be visible.
- Three banners, then one: the pager has no page-change listener, the indicator root is empty and hidden, and the current item is 0.
- One banner, then three: three dots' worth of wrapping works and the timer runs.

Separately, a tick fired while the current item equals the last index should not move the pager but should leave exactly one advance pending.

@@ -281,19 +281,22 @@
    private Runnable recommendRunable = new Runnable() {
         @Override
         public void run() {
-            // With no pager, or fewer than two child pages, the runnable returns without
-            // reposting, so auto-advance stops until something posts it again.
-            if (mHomeBannerVp == null || mHomeBannerVp.getChildCount() < 2) {
+            // With no pager, or fewer than two pages in the current page list, the runnable
+            // returns without reposting, so auto-advance stops until something posts it again.
+            // The check reads the same list the runnable indexes into, not the pager's attached
+            // children, which depend on layout and can lag behind a newly set adapter.
+            if (mHomeBannerVp == null || mHomeBannerViewList == null || mHomeBannerViewList.size() < 2) {
                 return;
             }
             int curItem = mHomeBannerVp.getCurrentItem();
-            // It moves forward one page and reposts only when not already on the last page; the
-            // wraparound to the real first page is handled by the page-change listener once
-            // scrolling goes idle.
+            // It moves forward one page only when not already on the last page; the wraparound to
+            // the real first page is handled by the page-change listener once scrolling goes
+            // idle. It reposts either way, so a tick that still finds the pager on the trailing
+            // copy waits for the next one instead of ending auto-advance.
             if (curItem < mHomeBannerViewList.size() - 1) {
                 mHomeBannerVp.setCurrentItem(++curItem, true);
-                recommendHandler.postDelayed(recommendRunable, 1200 * 3);
-            }
+            }
+            recommendHandler.postDelayed(recommendRunable, 1200 * 3);
 
         }
     };
@@ -376,6 +379,13 @@
     }
 
     private void fillBanner(final HomeConfig homeConfig) {
+        // Whatever an earlier fill left behind is cleared first: the pending advance, the page
+        // listener and the indicator dots built for the old page list. A fill with a different
+        // banner count then starts from a clean carousel in every branch below.
+        recommendHandler.removeCallbacks(recommendRunable);
+        mHomeBannerVp.setOnPageChangeListener(null);
+        mBannerIndicatorRootView.removeAllViews();
+        mBannerViewPagerIndicator = null;
         // The page list is rebuilt from scratch on every fill, so repeated loads do not stack
         // pages.
         mHomeBannerViewList = new ArrayList<View>();
@@ -428,10 +438,13 @@
             // Page 1 is the first real banner, since page 0 is the copy of the last one.
             mHomeBannerVp.setCurrentItem(1);
 
-            mBannerIndicatorRootView.removeAllViews();
+            // The listener below keeps the page list and indicator of this fill, so its position
+            // mapping always matches the adapter it was attached with.
+            final ArrayList<View> pageList = mHomeBannerViewList;
             // The indicator gets one dot per real banner, not per page, so dot index equals page
-            // index minus one.
-            mBannerViewPagerIndicator = new ViewPagerIndicator(mThis, mBannerIndicatorRootView, mBannerList.size(), density, true);
+            // index minus one. Dots from an earlier fill were removed at the top.
+            final ViewPagerIndicator indicator = new ViewPagerIndicator(mThis, mBannerIndicatorRootView, mBannerList.size(), density, true);
+            mBannerViewPagerIndicator = indicator;
             mHomeBannerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // State carried from onPageSelected to onPageScrollStateChanged, so the jump
                 // happens only after the animation ends.
@@ -449,11 +462,11 @@
                     // and position 2 just lights dot 1.
                     int pageIndex = position;
                     if (position == 0) {
-                        pageIndex = mHomeBannerViewList.size() - 2;
-                        mBannerViewPagerIndicator.setFocusIndicatorIndex(pageIndex - 1);
-                    } else if (position == mHomeBannerViewList.size() - 1) {
+                        pageIndex = pageList.size() - 2;
+                        indicator.setFocusIndicatorIndex(pageIndex - 1);
+                    } else if (position == pageList.size() - 1) {
                         pageIndex = 1;
-                        mBannerViewPagerIndicator.setFocusIndicatorIndex(0);
+                        indicator.setFocusIndicatorIndex(0);
                     }
 
                     if (position != pageIndex) {
@@ -461,7 +474,7 @@
                         setIndex = pageIndex;
                     } else {
                         needSet = false;
-                        mBannerViewPagerIndicator.setFocusIndicatorIndex(position - 1);
+                        indicator.setFocusIndicatorIndex(position - 1);
                     }
                 }
 
@@ -481,11 +494,15 @@
             });
         } else {//==1
             // A single banner gets no wrap copies, no page listener and no indicator; the
-            // auto-advance runnable then stops at its child-count check.
+            // auto-advance runnable then stops at its page-count check. The carousel area is made
+            // visible again, since an earlier fill with no banners may have hidden it.
+            banner_root.setVisibility(View.VISIBLE);
+            mHomeBannerVp.setVisibility(View.VISIBLE);
             mHomeBannerPageAdapter = new HomeBannerPageAdapter();
             mHomeBannerPageAdapter.setmHomeBannerViewList(mHomeBannerViewList);
             mHomeBannerVp.setAdapter(mHomeBannerPageAdapter);
-            mHomeBannerVp.setCurrentItem(1);
+            // The only page sits at index 0.
+            mHomeBannerVp.setCurrentItem(0);
             mBannerIndicatorRootView.setVisibility(View.GONE);
         }
 
@@ -509,9 +526,11 @@
         });
 
         HmUtil.fixViewPagerScrollSpeed(mHomeBannerVp);
-        // Each fill restarts the timer at 2600 ms, cancelling any advance already pending.
-        recommendHandler.removeCallbacks(recommendRunable);
-        recommendHandler.postDelayed(recommendRunable, 2600);
+        // Any advance already pending was cancelled at the top of the fill; the timer is restarted
+        // at 2600 ms only when there are wrap copies to cycle through.
+        if (mHomeBannerViewList.size() > 1) {
+            recommendHandler.postDelayed(recommendRunable, 2600);
+        }
     }
 
     private void fillKnowledge(HomeConfig homeConfig) {
